Many of the tags this logger writes are longer than 23 characters, for example the 25-character tag in the status group. Android 7.1 (API 25) and earlier cannot handle such tags properly. A tag that long cannot be given its own level through a log.tag property, and a later isLoggable check on it would throw instead of answering.

On those releases, every tag the class writes should fit the 23-character limit. On API 26 and later, tags should be written exactly as they are today. No call site should need its literal tag rewritten by hand.

Every logging method in this class passes a literal tag and message straight to the platform logger. The import at the top brings in android.util.Log, so each Log.v, Log.d, Log.i or Log.e call goes directly to the platform method with whatever tag is written in the source. No step checks or adjusts that tag. The status group shows the problem plainly: its second entry uses the tag GzCImCaJCPXwFfWXoGCfXhIHN, which is 25 characters long.

That length matters on older releases. Before API 26, a tag's level is looked up through a system property named log.tag followed by the tag. The property name has a fixed maximum, which leaves room for 23 tag characters. A longer tag therefore cannot be given its own level on those devices. The platform's own isLoggable method throws IllegalArgumentException for such tags on API 25 and earlier. Any caller that later gates these messages on isLoggable with the same tag would fail instead of getting an answer. Lint probably also reports these literals as long log tags when the minimum SDK is below 26. The defect appears in most groups, so the fix has to cover every call, not a chosen few.

The obvious fix is to shorten the literals by hand, but I reject it. It would change the tags on API 26 and later too, where long tags are fine, and anyone filtering logcat by the current tags would lose their entries. It would also mean editing dozens of calls one character at a time, and the tags must stay exactly as written. A helper such as tag(...) wrapped around every first argument has the same cost: every call site changes, and one missed call silently keeps the old behaviour.

What I want is a single choke point that all existing calls already pass through. Java offers one. A member class declared inside DebugLogger shadows, within the class body, any type with the same simple name that the compilation unit imports. If DebugLogger declares a private static nested class called Log with v, d, i and e methods, every existing Log.x(tag, msg) call resolves to it without a single call site changing. The nested methods then forward to android.util.Log, written out in full, with the tag passed through one check.

This shadowing works only because the class is nested. The rule against a clash between an import and a declared type applies only to top-level types. Even so, I drop the import of android.util.Log. It would be shadowed throughout the class body and so would serve no purpose, and the nested class refers to the platform type by its qualified name anyway. Its place goes to android.os.Build, which the version check needs. Both come from the same Android SDK the file already compiles against.

The check itself is small. If the tag is 23 characters or fewer, or Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O (API 26), the tag is returned as it is. Otherwise the first 23 characters are returned. I keep the limit in a private static final int so that the number appears once, with a comment saying where it comes from. The nested class can read it because nested classes share access to the outer class's private members.

Two examples show the difference. Take the 25-character status tag on a device running API 25. Today it reaches the platform logger whole, and its level cannot be set through a log.tag property. With the shadowing class, it reaches the logger without its last two characters, so it fits the property limit. On an API 26 device, the same call writes the full 25-character tag both today and afterwards. A short tag such as the one-letter "H" in the same group is unchanged on every release.

The boundary needs care. A tag of exactly 23 characters passes through untouched because the comparison is less-than-or-equal. A 24-character tag loses one character. Truncation only ever runs when the length exceeds the limit, so substring(0, 23) always has enough characters to work on. I do not add a null branch: every tag in the class is a non-empty literal, and the platform methods keep their own behaviour for anything else.

The return values need to survive too. The comment in the startup group says each Log call returns an int, which is then discarded. The platform methods return the number of bytes written. The nested methods therefore return int and pass the platform result straight back, so that comment stays true. The audio group's comment about two-argument overloads with no Throwable attached also stays true. The nested class offers only those overloads, and none of the logging methods uses any other.

Truncation has one consequence I must state. On API 25 and earlier, two different tags that agree in their first 23 characters would become the same tag. The comment in the status group says each distinct tag string is a separate tag for logcat filtering. That is no longer unconditionally true on old releases. I adjust that comment to say that only the first 23 characters of a tag count there, and that the 25-character tag just below it loses its last two characters. The file header also claims that the logger writes fixed tag and message pairs through android.util.Log, with no parameters, branches or return values. That now holds only for the logging methods, not for the new class. I rewrite the opening of the header so it says which methods it describes and how tags are treated on each side of API 26.

Order and priority are untouched. Each logging method still makes the same calls in the same source order. Each call still reaches the matching platform method: v stays v and e stays e. Groups are written exactly as before apart from the tag text on old devices. No existing field is read or written by the new code, so all the comments about field defaults and wrapping stay accurate. The public, protected and private logging methods keep their names and signatures. The nested class is private, so nothing outside DebugLogger can see or depend on it.

I also consider gating each call on isLoggable, as many loggers do. That would change which entries appear by default, which is not what is asked for. Worse, on exactly the releases in question it would throw for the long tags before anything was written. Truncation has to come first in any case, so a gate adds risk and no benefit here.

A test should pin down both sides of the version boundary, for example with a framework that emulates android.util.Log at a chosen SDK level. At SDK 25, calling logStatus should record the 25-character tag cut to 23 characters, while the one-letter tags appear unchanged. At SDK 26, the same call should record every tag exactly as written. A third case should check a tag of exactly 23 characters at SDK 25, to confirm it is not shortened. The test should also confirm that the priority of each recorded entry matches the method used, so the forwarding through the nested class cannot swap levels unnoticed.

@@ -1,6 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one group per
- * method, with no parameters, branches or return values. Each method makes its calls in source
+ * logging method, with no parameters, branches or return values in those methods. Every call goes
+ * through a private nested Log class first: on API 25 and earlier it cuts a tag longer than 23
+ * characters down to its first 23, because those releases cannot give a longer tag its own
+ * log.tag level and their isLoggable rejects it; on API 26 and later each tag is written exactly
+ * as it stands. Each logging method makes its calls in source
  * order, and each call sets its own priority: verbose, debug, info or error. A logcat reader
  * filtering by tag or priority therefore sees only part of each group. Static methods run without
  * an object, while the instance methods need a DebugLogger even though none of them reads or
@@ -9,7 +13,7 @@
  */
 package debug.logging2;
 
-import android.util.Log;
+import android.os.Build;
 
 /**
  * Holds a set of fields and methods that write fixed messages to logcat.
@@ -32,6 +36,51 @@
      * 2147483647 to -2147483648 on overflow.
      */
     private static int retryCount = 0;
+
+    /**
+     * Longest tag that API 25 and earlier can use as a log.tag property name and accept in
+     * isLoggable.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Shadows android.util.Log inside DebugLogger, so every Log.v, Log.d, Log.i and Log.e call in
+     * this class passes through it. Each method forwards to the platform method of the same
+     * priority and returns its result, after fitting the tag to MAX_TAG_LENGTH on API 25 and
+     * earlier.
+     */
+    private static final class Log {
+
+        private Log() {
+        }
+
+        static int v(String tag, String msg) {
+            return android.util.Log.v(fitTag(tag), msg);
+        }
+
+        static int d(String tag, String msg) {
+            return android.util.Log.d(fitTag(tag), msg);
+        }
+
+        static int i(String tag, String msg) {
+            return android.util.Log.i(fitTag(tag), msg);
+        }
+
+        static int e(String tag, String msg) {
+            return android.util.Log.e(fitTag(tag), msg);
+        }
+
+        /**
+         * Returns the tag unchanged when it already fits or the device runs API 26 or later;
+         * otherwise returns its first MAX_TAG_LENGTH characters.
+         */
+        private static String fitTag(String tag) {
+            if (tag.length() <= MAX_TAG_LENGTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tag;
+            }
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+    }
 
     // LOGGING — Write messages to logcat
     public static void logStartup() {
@@ -102,7 +151,9 @@
     // LOGGING — Write messages to logcat
     protected static void logStatus() {
 // Protected static, so it is visible to subclasses and to other classes in debug.logging2. Each
-// distinct tag string, including the one-letter ones, is a separate tag for logcat filtering.
+// distinct tag string, including the one-letter ones, is a separate tag for logcat filtering. On
+// API 25 and earlier only the first 23 characters of a tag are written, so the 25-character tag
+// of the first error entry below loses its last two characters there.
 Log.v("H", "Z");
 Log.e("GzCImCaJCPXwFfWXoGCfXhIHN", "Ai");
 Log.v("kqDkFxptiqesDz", "fyRJZqlsjxyGFdCGhcuhJEwx");
